The order-detail adapter has two clumsy spots. The constructor loops over the detail list and adds back items it already holds, which does nothing and would fail if it ever added one. The row binding spells out the ticket-type visibility as two if/else pairs. Make both plain, with no change in the rows shown.

The two-argument constructor takes the bean's detail list, walks it, and for each `contentBean` checks `!list.contains(contentBean)` before adding it to that same list. Every element being checked came out of that list, so `contains` is always true and `add` never runs. The loop only costs a linear scan per element. Worse, it hides a trap: if `add` ever did run during the for-each, the iterator would throw a ConcurrentModificationException. The comment above the constructor already says what the code really does: adapter and bean share the same list object. A direct assignment of `bean.getMyOrderDeailVoList()` to `contentlist` says that with no dead loop.

I could have rewritten the loop to copy into a fresh list and drop duplicates. That would break the documented sharing and change the row count whenever equal beans appear, so I don't. Behaviour when the getter returns null also stays the same in practice. Today the for-each throws right away. After the change `contentlist` is null, and the caller that builds this adapter calls `getCount()` at once, which throws there instead. The comment says a missing list gives a new empty one, so the getter probably never returns null anyway.

In `getView`, the ticket type decides two visibilities through two if/else blocks, and `getTicketType()` is called twice. Reading it once into a local and passing a conditional expression to each `setVisibility` keeps the rule explicit: each section is VISIBLE only for its own code and GONE otherwise. Both calls still run on every bind, so a recycled row still gets both sections reset. The comment about recycled rows and the "" case stays accurate.

For a bean with type "tgq", the current lines set `rl_coupon` VISIBLE and `rl_housecoupon` GONE, and the new lines do the same. For "hwq" the result is reversed. For "" both are GONE before and after. A test should bind a recycled row first as "tgq" and then as "hwq", checking both visibilities each time. It should also check that `getCount()` equals the bean's list size and that the list object is the same one.

@@ -34,13 +34,7 @@
 	 */
 	public ContentAdapter(Context context,OrderBean bean){
 		this.context=context;
-		ArrayList<OrderBean.ContentBean> list=bean.getMyOrderDeailVoList();
-		for (OrderBean.ContentBean contentBean : list) {
-			if(!list.contains(contentBean)){
-				list.add(contentBean);
-			}
-		}
-		contentlist=list;
+		contentlist=bean.getMyOrderDeailVoList();
 	}
 	@Override
 	public int getCount() {
@@ -74,16 +68,9 @@
 			// "tgq" shows the group coupon section and "hwq" the house coupon section. Any other
 			// value, including the "" returned for a missing type, hides both. Both visibilities
 			// are set on every call because a recycled row may have shown the other type.
-			if("tgq".equals(cBean.getTicketType())){
-				viewholder.rl_coupon.setVisibility(View.VISIBLE);
-			}else{
-				viewholder.rl_coupon.setVisibility(View.GONE);
-			}
-			if("hwq".equals(cBean.getTicketType())){
-				viewholder.rl_housecoupon.setVisibility(View.VISIBLE);
-			}else{
-				viewholder.rl_housecoupon.setVisibility(View.GONE);
-			}
+			String ticketType=cBean.getTicketType();
+			viewholder.rl_coupon.setVisibility("tgq".equals(ticketType)?View.VISIBLE:View.GONE);
+			viewholder.rl_housecoupon.setVisibility("hwq".equals(ticketType)?View.VISIBLE:View.GONE);
 			viewholder.coupon.setText(cBean.getGroupDescription());
 			viewholder.housecouponType.setText(cBean.getProductType());
 			// Both price views receive the same formatted price; only the visible section shows
